Once someone has scrolled down the ranking, the only way back to the tip and the first places is to swipe all the way up again. On a long ranking that is tedious, and the top is the part people return to most.

Please offer a one-tap way back to the top of the list. It should appear only after the first few games have scrolled off, stay out of the way on short rankings, and never permanently cover the last game. A little blank space after the last row is acceptable. Existing uses of the list must keep working as they are.

RankList draws everything in a single LazyColumn: the first lazy item is a Row with the centered tip, and after it comes one GameRankItemView per entry of data.list. The LazyColumn receives only a modifier, so its scroll position lives in a state that the function never sees. Nothing in the function can ask how far down the reader is, and nothing can move the list. The only control is the finger.

That is an awkward gap for a ranking in particular. The comment above the list already says that the tip is a lazy item and scrolls away with the games, so the explanation of how the ranking is made and the first places leave the screen together. A reader who goes down to compare a lower game and then wants the leaders again has to retrace the whole distance by hand.

One option is to pin the tip so that it never leaves. That answers a different question: the tip would stay, but the top games would still be far away, and the header would take height from every screenful. Another is to make some part of the surrounding screen scroll the list when tapped, but nobody would discover that without a hint. A small label that floats over the list when it is useful is easier to find and costs nothing at the top.

To do this I need the list's own state, so I create it with rememberLazyListState inside RankList and hand it to the LazyColumn. I considered exposing it as a further parameter with a default. However, tagListener is the last parameter and is a function type, so a caller may be writing it as a trailing lambda, and a new parameter after it would break such a call. Keeping the state inside leaves the signature alone, and no caller needs the position for this feature.

The condition is that firstVisibleItemIndex is greater than BACK_TO_TOP_AFTER_GAMES, which is 5. The tip occupies index 0, so the game in place n sits at lazy index n. An index above 5 therefore means that the tip and the first five games have completely left the viewport. That makes the constant readable as a number of games, without an offset of one to remember, and the comment beside it says why.

Take a ranking of twenty games, which gives lazy items 0 to 20. With the present lines, a reader whose topmost visible item is index 12 sees rows and nothing else. With the new lines, 12 > 5 holds and the label is drawn; tapping it brings index 0 back, the condition turns false and the label goes away. At index 5 the fifth game is still at least partly visible, 5 > 5 is false, and there is no label yet. At index 6 it appears.

Now take a ranking of two games. The indices are 0, 1 and 2, so the first visible index can never pass 2 and the label never shows, however small the window is. An empty ranking has only the tip at index 0 and behaves the same way. I don't need a separate check on the size of data.list, because the index already covers it.

The first visible index changes with every row that passes, and reading it directly in the function body would recompose RankList each time. I wrap the comparison in derivedStateOf and remember it per list state, so that the body is invalidated only when the answer flips between true and false. I also read it in RankList itself and not further up. Whatever composes RankList probably does work of its own on composition, and scrolling should not set that off.

animateScrollToItem is a suspend function, so the tap needs a coroutine. rememberCoroutineScope gives one bound to the composition, which means that a scroll in progress is cancelled if the list leaves the screen. A second tap simply starts a new scroll that replaces the first, and a finger put on the list takes over from the animation. None of these cases needs extra handling on my side.

The label has to float above the rows, so the LazyColumn moves into a Box that fills the maximum size, and the LazyColumn keeps its own fillMaxSize inside it. The list therefore gets the same area as before, and the tip item and the itemsIndexed call stay as they are apart from the deeper indentation. The label is aligned to the bottom end, where a thumb usually reaches it and where it hides no more than a corner of one or two rows.

Covering a corner is harmless in the middle of the list, since the reader can scroll the row clear. It is not harmless at the end: the last game would sit under the label with no way to move it, and whatever is tappable in that corner would be out of reach. So I give the LazyColumn a bottom content padding of 64.dp, which is meant to clear the label's text, its own padding and its 24.dp distance from the edge at ordinary font sizes.

That padding is the one thing that shows even when the label does not: every ranking ends with a little blank space. I could apply it only while the label is visible, but then the scrollable length would change in the middle of a gesture, and a list near its end could jump as the threshold is crossed. A constant margin is calmer and easier to reason about.

For the look I stay with pieces that need no new resources. RankBackToTop is a private composable around a single Text at 12.sp, the size the tip uses, in white on translucent black with rounded corners, so it should stay legible over whatever artwork the rows show. Its wording is a Chinese literal, 回到顶部. Clipping comes before the background and the clickable, so the ripple follows the rounded shape, and the inner padding comes after the clickable, so that the whole pill reacts to a tap and not just the letters.

A Compose UI test should pin down the threshold and the return. With twenty games, the label is absent at first, still absent when index 5 is scrolled to the top, and present at index 6; a tap then makes the tip visible again and removes the label. With two games it never appears after a swipe. One more case should scroll to the last game and check that its bounds end above the label. The tests should also click a game and a tag, to confirm that listener and tagListener still reach GameRankItemView as they do now.

@@ -2,18 +2,22 @@
  * Shows a game ranking screen in Compose: RankScreen asks RankViewModel to load the ranking,
  * collects its rankState and passes the current GameData to RankList. RankList draws the data's
  * tip as a centered header, then one GameRankItemView per game, passing the game and tag click
- * callbacks through unchanged. A nav bar above the list has no back button and opens
- * SearchActivity from its right-hand icon. RankListPreview feeds RankList fixed sample data with
- * empty callbacks.
+ * callbacks through unchanged. Once the first games have scrolled off, RankList also shows a
+ * back-to-top label over its bottom end corner. A nav bar above the list has no back button and
+ * opens SearchActivity from its right-hand icon. RankListPreview feeds RankList fixed sample data
+ * with empty callbacks.
  */
 package com.zenleno.main.rank
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +26,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,11 @@
 import com.zenleno.common.bean.TagInfo
 import com.zenleno.common.widget.GameRankItemView
 import com.zenleno.search.SearchActivity
+import kotlinx.coroutines.launch
+
+// The back-to-top label shows once this many games have scrolled off. The tip is lazy item 0, so
+// the game in place n is lazy item n and the first visible index can be compared directly.
+private const val BACK_TO_TOP_AFTER_GAMES = 5
 
 @Composable
 fun RankList(
@@ -48,32 +63,69 @@
     tagListener: (TagInfo) -> Unit
 ) {
 
-    // The tip header is the first lazy item, so it scrolls away with the games. Games are keyed by
-    // their position, not by any game field, so if a game moves from rank 3 to rank 1, key 0 now
-    // shows that game.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // 添加标题
-        item {
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight()   //垂直方向自适应
-                    .fillMaxWidth(),   //水平方向占满
-                verticalAlignment = Alignment.CenterVertically, //垂直居中
-                horizontalArrangement = Arrangement.Center //水平居中
-            ) {
-                Text(
-                    modifier = Modifier.padding(top = 10.dp),
-                    text = data.tip,
-                    color = colorResource(id = com.zenleno.R.color.i),
-                    fontSize = 12.sp
-                )
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this function only when the answer changes, not on every row.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_GAMES }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The tip header is the first lazy item, so it scrolls away with the games. Games are keyed
+        // by their position, not by any game field, so if a game moves from rank 3 to rank 1, key 0
+        // now shows that game. The bottom padding lets the last game scroll clear of the
+        // back-to-top label.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 64.dp)
+        ) {
+            // 添加标题
+            item {
+                Row(
+                    modifier = Modifier
+                        .wrapContentHeight()   //垂直方向自适应
+                        .fillMaxWidth(),   //水平方向占满
+                    verticalAlignment = Alignment.CenterVertically, //垂直居中
+                    horizontalArrangement = Arrangement.Center //水平居中
+                ) {
+                    Text(
+                        modifier = Modifier.padding(top = 10.dp),
+                        text = data.tip,
+                        color = colorResource(id = com.zenleno.R.color.i),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            // LazyColumn传入keys
+            itemsIndexed(data.list, key = { index, _ -> index }) { index, info ->
+                GameRankItemView(index, info, listener, tagListener)
             }
         }
-        // LazyColumn传入keys
-        itemsIndexed(data.list, key = { index, _ -> index }) { index, info ->
-            GameRankItemView(index, info, listener, tagListener)
+        if (showBackToTop.value) {
+            RankBackToTop(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            )
         }
     }
+}
+
+@Composable
+private fun RankBackToTop(modifier: Modifier, onClick: () -> Unit) {
+    // Clip first so the background and the ripple share the rounded shape; the inner padding comes
+    // after clickable so the whole label reacts to taps.
+    Text(
+        modifier = modifier
+            .padding(end = 16.dp, bottom = 24.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        text = "回到顶部",
+        color = Color.White,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
